The category strip on the special-text screen only changes its highlight when a category is tapped. Once the user scrolls the entry list by hand, the strip keeps showing the old category, even when a different one is at the top of the list. Tapping the highlighted category then does nothing, so there is no quick way back to that category's start.

Jumping also finds the target by header text, so two categories with the same title both lead to the first one. If no match is found, the list still scrolls to the second row.

The highlight should follow the list, and every tap should reach its own category.

Today the fragment keeps a single `typeIndex` that decides which item in the horizontal strip is drawn with the highlighted background. It is written in exactly two places: the strip's click listener and the grid's click listener. Nothing listens to the data list itself, so when the user drags through the chips the strip stays on whatever was last tapped. The first category is highlighted at start-up and stays highlighted no matter how far down the user scrolls, unless they tap something.

Both click listeners are also guarded by `typeIndex != position`. When the strip already shows the right category, that guard only blocks a tap that should do nothing. Once the highlight follows scrolling, though, the guard becomes a trap. If the user scrolls into the middle of category B, the strip shows B, and tapping B should bring B's header back to the top. Under the present guard that tap is swallowed entirely. So the guard has to change along with the new behaviour. The highlight refresh can stay conditional, but hiding the panel and scrolling to the header must happen on every tap. The grid gets the same treatment, and it also always scrolls the strip to the chosen item, because the strip may have been moved by hand as well.

The second weakness is `setPosition(String s)`. It looks up the header with `mData.indexOf(new FontEntity(s))`, which depends on FontEntity equality by name. The array form loaded by `setData4` can hold two objects with the same "title". In that case both grid positions scroll to the first matching header. When no header matches, the method falls back to index 1, which is the first entry of the first category and an arbitrary place to land. The loaders already know exactly where each header goes, because they append it to `mData` themselves. I want to record `mData.size()` just before each header is added, in a list that runs in step with `types`. Then the header for category i is simply the i-th recorded position. Both loaders add to `types` and to the new list at the same point, so a `JSONException` part way through still leaves the two lists the same length, even though the adapters are not refreshed in that case.

With that list, `setPosition` takes the category position instead of the name. A position outside the list now means there is nothing to scroll to, so the method returns without scrolling. The old jump to row 1 goes away. The `FontEntity(String)` constructor is no longer needed here, but it belongs to the entity class, and I leave it alone.

For following the scroll, the obvious hook is a `RecyclerView.OnScrollListener` on `data`. The harder part is finding the top entry. The list is laid out by ChipsLayoutManager rather than a LinearLayoutManager, so the usual first-visible-position helper is not something this file already relies on. I would rather use plain RecyclerView calls. I walk the attached children, skip any whose bottom edge is at or above zero (fully scrolled out), and take the smallest `getChildAdapterPosition`. The chips are laid out in adapter order, so the smallest attached position is the entry nearest the top. Adapter positions in `Type2DataAdapter` are probably the `mData` indices, since the adapter is built directly on that list.

Mapping an entry position to its category is a walk over the recorded header positions, keeping the last one that is at or before the entry. Those positions are strictly increasing, and the lists are short, a few dozen categories at most. A linear scan is clear enough, and a binary search would add nothing I can measure. A position before the first header yields -1, and the sync then leaves the highlight alone. With the current loaders that cannot happen, because index 0 is always a header.

When the sync finds a new category, it updates `typeIndex`, refreshes the strip and smooth-scrolls the strip so the highlighted item is in view. If the category has not changed it does nothing. That matters because `onScrolled` fires on every frame of a drag. I also skip callbacks where both dx and dy are zero, which RecyclerView sends after a layout pass, such as the first layout when the data arrives. Checking both directions avoids depending on which constant the chips builder's `setOrientation(1)` corresponds to.

The awkward interaction is with the programmatic scroll that a tap starts. `smoothScrollToPosition` glides through the intervening rows, and each frame would call the sync and flick the highlight through every category in between. Worse, a smooth scroll only stops once the target is visible. When scrolling downwards it can stop with the header near the bottom of the viewport, so the top row still belongs to an earlier category. Syncing at the end of that scroll would undo the user's choice.

So I keep a flag. It is set just before the tapped scroll starts, and while it is set `onScrolled` does not sync. It is cleared on any scroll-state change other than SETTLING. IDLE means the scroll is over and the tapped category should stay. DRAGGING means the user has taken over, and syncing should resume. A fling after a drag goes through DRAGGING first, so the flag is already clear by the time the fling settles.

Before setting the flag, `setPosition` calls `data.stopScroll()`. That ends any fling still in progress and moves the list to IDLE. I cannot be sure how RecyclerView reports state when one scroll replaces another directly, and an early IDLE from the old scroll would clear the flag too soon. There is one more case. If the header is already visible, the smooth scroll may not move at all, and the flag stays set until the next drag. That is harmless, because nothing else reads the flag and the next drag clears it.

Other paths stay as they are. `onResume` still loads only while `mData` is empty. The copy, login and VIP logic in the data adapter's click listener is untouched. `setState`, the only method other classes use, keeps its signature and meaning. The comment on `typeIndex` now says the value also follows the user's scrolling. The comment in the strip listener that says a repeat tap does nothing is replaced, because it would be false.

Here is a worked example. Suppose the data has category A with two entries, B with three and then C. `mData` is [A, a1, a2, B, b1, b2, b3, C, …], and the recorded header positions are [0, 3, 7]. The user drags until b2, at position 5, is the top chip. Today `typeIndex` stays 0 and A remains highlighted. With the new sync, the scan keeps index 1 because 3 ≤ 5 < 7, so B is highlighted and the strip scrolls to show it. The user then taps B. The old guard would see `typeIndex == 1` and ignore the tap. Now the list scrolls to position 3.

A second example uses special.json with titles ["X", "Y", "X"], each with one text, giving headers at 0, 2 and 4. Tapping the third grid item today calls `indexOf` with "X" and lands on 0. Now it lands on 4.

A test should pin down a few things. The recorded header positions should match the header indices for both loaders. Tapping the already highlighted category should still scroll to its header. A duplicate title should reach its own header. The highlight should change after a manual drag into a later category. The highlight should not pass through intermediate categories while a tapped scroll runs, and it should not revert once that scroll settles with the header low on the screen.

@@ -61,6 +61,16 @@
      * (flag 2).
      */
     private List<FontEntity> mData = new ArrayList<>();
+    /**
+     * Index in mData of each category's header, kept in step with `types`, so that
+     * headerPositions.get(i) is where category i starts in the data list.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * True while the data list is moving because a category was chosen, so that the intermediate
+     * positions of that scroll do not change the highlighted category.
+     */
+    private boolean scrollingToHeader = false;
 
 
     public void setState(int state) {
@@ -127,10 +137,31 @@
         data.setLayoutManager(chipsLayoutManager);
         dataAdapter = new Type2DataAdapter(getContext(), mData);
         data.setAdapter(dataAdapter);
-    }
-
-    /**
-     * Starts at 0, so the first category is highlighted before any click.
+        data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user, or the end of any scroll, hands the highlight back to the
+                // list's own position.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToHeader = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Calls with no movement come from layout passes, not from scrolling.
+                if (!scrollingToHeader && (dx != 0 || dy != 0)) {
+                    syncTypeWithData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at 0, so the first category is highlighted before any click. Afterwards it follows
+     * clicks in either category list as well as the user's own scrolling of the data list.
      */
     private int typeIndex = 0;
 
@@ -168,39 +199,95 @@
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         });
         typeAdapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // Clicking the already selected category does nothing.
+            // Clicking the already selected category still scrolls back to its header, since the
+            // list may have been moved away from it by hand; only the highlight is left alone.
             if (typeIndex != position) {
                 typeIndex = position;
                 typeAdapter.notifyDataSetChanged();
-                allLayout.setVisibility(View.GONE);
-                setAll(false);
-                setPosition(types.get(position));
-            }
+            }
+            allLayout.setVisibility(View.GONE);
+            setAll(false);
+            setPosition(position);
         });
 
         allAdapter.setRecyclerOnIntemClickListener((view, position) -> {
             if (typeIndex != position) {
                 typeIndex = position;
-                // The grid also scrolls the strip so the chosen category becomes visible there;
-                // this works because both lists hold the same `types`.
-                type.smoothScrollToPosition(position);
                 typeAdapter.notifyDataSetChanged();
-                allLayout.setVisibility(View.GONE);
-                setAll(false);
-                setPosition(types.get(position));
-            }
+            }
+            // The grid also scrolls the strip so the chosen category becomes visible there;
+            // this works because both lists hold the same `types`.
+            type.smoothScrollToPosition(position);
+            allLayout.setVisibility(View.GONE);
+            setAll(false);
+            setPosition(position);
         });
     }
 
-    private void setPosition(String s) {
-        // indexOf uses FontEntity equality to find the header. For categories A with two entries
-        // then B, mData is [A, a1, a2, B, …], so B's header is at index 3.
-        int indexOf = mData.indexOf(new FontEntity(s));
-        if (indexOf < 0) {
-            // When no match is found, the list scrolls to index 1.
-            indexOf = 1;
-        }
-        data.smoothScrollToPosition(indexOf);
+    private void setPosition(int typePosition) {
+        // Header positions are recorded while loading, so the target does not depend on the
+        // header text and two categories with the same title each reach their own header. For
+        // categories A with two entries then B, headerPositions is [0, 3, …].
+        if (typePosition < 0 || typePosition >= headerPositions.size()) {
+            return;
+        }
+        // Any scroll still under way is stopped first so that its end is not taken for the end
+        // of this one.
+        data.stopScroll();
+        scrollingToHeader = true;
+        data.smoothScrollToPosition(headerPositions.get(typePosition));
+    }
+
+    /**
+     * Highlights the category whose entries are at the top of the data list and brings it into
+     * view in the strip.
+     */
+    private void syncTypeWithData() {
+        int top = findTopPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = typeOfPosition(top);
+        if (index < 0 || index == typeIndex) {
+            return;
+        }
+        typeIndex = index;
+        typeAdapter.notifyDataSetChanged();
+        type.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Smallest adapter position among the children of the data list that still reach into the
+     * viewport, which is the entry nearest the top since the chips are laid out in order.
+     */
+    private int findTopPosition() {
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.getChildCount(); i++) {
+            View child = data.getChildAt(i);
+            if (child.getBottom() <= 0) {
+                continue;
+            }
+            int position = data.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Category that owns the data entry at the given position: the last one whose header is at
+     * or before it, or -1 when the position lies before the first header.
+     */
+    private int typeOfPosition(int position) {
+        int index = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
@@ -240,6 +327,7 @@
                 String key = iterator.next();
 
                 types.add(key);
+                headerPositions.add(mData.size());
                 mData.add(new FontEntity(key, 1));
 
                 JSONArray jsonArray = object.getJSONArray(key);
@@ -278,6 +366,7 @@
                 // The same title is both the category name and its header entry, which is what
                 // lets setPosition locate the header.
                 types.add(DataUtils.getString(jsonObject, "title"));
+                headerPositions.add(mData.size());
                 mData.add(new FontEntity(DataUtils.getString(jsonObject, "title"), 1));
 
                 JSONArray jsonArray1 = jsonObject.getJSONArray("texts");
